The voucher record list can show the wrong data. When a record has a status the adapter does not list, the row changes nothing, so a recycled row keeps the sections, amounts and label of whatever record it showed before, next to the new record's number and date. Each status also repeats the same five visibility lines by hand, which makes it easy to miss one when a status is added. Every row should start from a clean state, and an unlisted status should show the record's amount under a neutral label instead of stale content.

Today onBindViewHolder always writes two things: seventhText gets the indent number and thirdText gets the creation date as yyyy.MM.dd. Everything else depends on a switch over model.getStatus(). Each known status sets the visibility of all five layouts (firstLayout through fifthLayout) explicitly, fills some of the amount texts and sets the label in sixthText. The comment above the switch already admits the weak spot: any other status sets nothing, so a recycled row keeps the visibility and text of the record it showed before.

With a RecyclerView, that is a real display bug. Say a row is first bound to a status 31 record. Four sections are visible, eighthText, fifthText and firstText hold amounts, secondText holds the use time and sixthText reads "Withdrawal successful". Later the same view holder is bound to a record with a status the switch does not list, for example 50 with an amount of 50000. Under the present lines seventhText and thirdText switch to the new record's number and date, and nothing else changes. The row claims a successful withdrawal, with the old record's amount, charge, received amount and use time.

The same gap exists on a smaller scale for known statuses. Case 20 hides firstLayout and secondLayout but leaves firstText and secondText holding values from an earlier 31 record. That does no visible harm while those sections stay hidden, but the only thing keeping the row correct is that every case remembers to set every layout. Each case spells out five setVisibility calls by hand, six times over, and a status added later could easily miss one.

I want the binding to be deterministic. Whatever status arrives, the row shows only what that record says. I see two ways to get there. One is to add a default branch that hides everything and leave the rest alone. That fixes the unknown-status case, but it leaves the repeated five-line blocks and the stale hidden texts in place. The other is to reset the row at the start of every bind, hiding all five sections and clearing every text the switch may fill, and then let each case state only what it shows. I take the second. It makes "nothing carries over" true for every status, not only the unlisted ones.

For the reset I plan a small private helper that hides all sections and clears firstText, secondText, fourthText, fifthText, eighthText and sixthText. seventhText and thirdText do not need clearing because they are written unconditionally just before the switch. The reset runs after those two writes and before the switch, so the record number and date are never touched by it.

To stop each case from repeating the five visibility lines, I plan a helper that takes the binding and five booleans, one per section, and sets each to VISIBLE or GONE. Each case then describes its whole layout in one call. This keeps the existing approach of setting every section explicitly, just in a compact form, so a case cannot forget a section: the method signature demands all five. The argument order follows the section numbers, first to fifth, so the calls read the same way the layout names do.

The failure, review and success cases all write the amount into eighthText and the charge into fifthText using the same expression, "₦" plus the value divided by 100. I plan to move that pair into a helper that takes the binding and the model. The helper keeps those expressions exactly as they are. I deliberately do not give it a typed amount parameter, because the concatenation works for whatever numeric type the response returns, and I do not want to change the integer-division behaviour described in the header comment. A record with amount 50000 and charge 1500 still shows ₦500 and ₦15.

For statuses 20, 30 and 40 the sections stay as they are: only thirdLayout is visible, fourthText gets the amount, and sixthText reads "Deducting", "Deduction successful" or "Deduction failure". The comment inside case 20 that describes this stays accurate. Status 31 keeps its full layout: every section except thirdLayout, the amount and charge through the shared helper, firstText with the actual amount divided by 100, secondText with the use time formatted as yyyy.MM.dd, and the "Withdrawal successful" label. Its comment, which says it is the only status that shows firstLayout and secondLayout, also stays true.

The new piece of behaviour is the default branch. Hiding everything and leaving the label empty would produce a row with only a number and a date, which tells the user nothing. The record still has an amount, so I show it the way the deduction statuses do, in thirdLayout via fourthText, with the neutral label "Processing". A status the app does not recognise is most likely a newer intermediate state on the server, and "Processing" does not claim success or failure. Because the reset has already run, no charge, received amount or use time from an earlier record can appear next to it.

Back to the example of a 31 row recycled for status 50 with amount 50000. Under the new lines the reset hides all five sections and clears the texts. The default branch then makes thirdLayout visible, writes "₦500" into fourthText and "Processing" into sixthText. The row shows the new number, the new creation date, ₦500 and "Processing", and nothing else. For a status -1 record with amount 50000 and charge 1500, the present and new lines give the same result: fourthLayout and fifthLayout visible, ₦500 in eighthText, ₦15 in fifthText, "Withdrawal failed" in sixthText, and the other sections gone.

Some comments have to change because they would otherwise become false. The comment above the switch says unlisted statuses set nothing; it now needs to say that every bind starts from a clean row and that unlisted statuses get the neutral amount display. The file header should also mention the reset and the fallback, since it describes how status drives the sections. The comment inside the failure case about dividing by 100 still holds and moves along with the shared helper's use.

Nothing that callers rely on changes. The constructor, setOnItemClickListener, the public fields, getLayoutId and the listener interface keep their shapes, so the activity that creates the adapter with new VoucherRecordAdapter(this) still compiles and behaves the same. The new helpers are private. I leave the click listener alone, because wiring it is a separate concern.

A test should pin down four things. First, binding a 31 record and then an unknown status on the same binding leaves only thirdLayout visible, with fourthText holding the new amount and sixthText reading "Processing". Second, binding a 31 record and then a 20 record leaves firstText, secondText, fifthText and eighthText empty. Third, each known status still produces exactly the visibility set it has today. Fourth, amounts like 50000 and 1500 still render as ₦500 and ₦15.

@@ -2,6 +2,10 @@
  * Binds each voucher record to a list row. The record's status decides which of five layout
  * sections are visible and which amounts and label they show. Every amount is divided by 100
  * before the ₦ sign is added, and dates use the yyyy.MM.dd format.
+ *
+ * Each bind first hides every section and clears every text the status may fill, so nothing
+ * from the record a recycled row showed before survives. A status that is not listed still
+ * shows the record's amount, under a neutral "Processing" label.
  */
 package app.peldezo;
 
@@ -47,10 +51,14 @@
         String vouchers_time = DateUtils.getStringByFormat(model.getCreatedTime(),"yyyy.MM.dd");
         binding.thirdText.setText(vouchers_time);
 
+        // Start every bind from a clean row: all five sections hidden and every status-dependent
+        // text empty, so a recycled row cannot keep anything from the record it showed before.
+        resetRow(binding);
+
         // Statuses -99, -1 and 41 show failure with amount and charge. Statuses 10, 11 and 21 show
         // review with amount and charge. Statuses 20, 30 and 40 show only thirdLayout with the
-        // amount, and 31 shows every section except thirdLayout. Any other status sets nothing, so
-        // a recycled row keeps the visibility and text of the record it showed before.
+        // amount, and 31 shows every section except thirdLayout. Any other status shows the
+        // amount in thirdLayout under a neutral label.
         switch (model.getStatus()){
 
             /**
@@ -61,15 +69,10 @@
             case  -1:
             case  41:
 
-                binding.fifthLayout.setVisibility(View.VISIBLE);
-                binding.fourthLayout.setVisibility(View.VISIBLE);
-                binding.firstLayout.setVisibility(View.GONE);
-                binding.secondLayout.setVisibility(View.GONE);
-                binding.thirdLayout.setVisibility(View.GONE);
+                showSections(binding, false, false, false, true, true);
                 // Amount and charge are both divided by 100; an amount of 50000 and a charge of
                 // 1500 display as 500 and 15 after the ₦ sign.
-                binding.eighthText.setText("₦"+model.getAmount()/100);
-                binding.fifthText.setText("₦"+model.getChargeAmount()/100);
+                bindAmountAndCharge(binding, model);
                 binding.sixthText.setText("Withdrawal failed");
                 break;
             /**
@@ -79,15 +82,8 @@
             case  10:
             case  11:
             case  21:
-                binding.fifthLayout.setVisibility(View.VISIBLE);
-                binding.fourthLayout.setVisibility(View.VISIBLE);
-
-                binding.firstLayout.setVisibility(View.GONE);
-                binding.secondLayout.setVisibility(View.GONE);
-                binding.thirdLayout.setVisibility(View.GONE);
-
-                binding.eighthText.setText("₦"+model.getAmount()/100);
-                binding.fifthText.setText("₦"+model.getChargeAmount()/100);
+                showSections(binding, false, false, false, true, true);
+                bindAmountAndCharge(binding, model);
                 binding.sixthText.setText("Reviewing");
                 break;
 
@@ -98,11 +94,7 @@
             case  20:
                 // For statuses 20, 30 and 40 only thirdLayout is made visible, fourthText gets the
                 // amount, and no charge is shown.
-                binding.fifthLayout.setVisibility(View.GONE);
-                binding.fourthLayout.setVisibility(View.GONE);
-                binding.firstLayout.setVisibility(View.GONE);
-                binding.secondLayout.setVisibility(View.GONE);
-                binding.thirdLayout.setVisibility(View.VISIBLE);
+                showSections(binding, false, false, true, false, false);
                 binding.fourthText.setText("₦"+model.getAmount()/100);
                 binding.sixthText.setText("Deducting");
 
@@ -113,11 +105,7 @@
              */
             case  30:
 
-                binding.fifthLayout.setVisibility(View.GONE);
-                binding.fourthLayout.setVisibility(View.GONE);
-                binding.firstLayout.setVisibility(View.GONE);
-                binding.secondLayout.setVisibility(View.GONE);
-                binding.thirdLayout.setVisibility(View.VISIBLE);
+                showSections(binding, false, false, true, false, false);
                 binding.fourthText.setText("₦"+model.getAmount()/100);
                 binding.sixthText.setText("Deduction successful");
                 break;
@@ -126,11 +114,7 @@
              *失败
              */
             case  40:
-                binding.fifthLayout.setVisibility(View.GONE);
-                binding.fourthLayout.setVisibility(View.GONE);
-                binding.firstLayout.setVisibility(View.GONE);
-                binding.secondLayout.setVisibility(View.GONE);
-                binding.thirdLayout.setVisibility(View.VISIBLE);
+                showSections(binding, false, false, true, false, false);
                 binding.fourthText.setText("₦"+model.getAmount()/100);
                 binding.sixthText.setText("Deduction failure");
                 break;
@@ -143,22 +127,63 @@
                     // Status 31 is the only case that makes firstLayout and secondLayout visible.
                     // It fills firstText with the actual amount divided by 100 and secondText with
                     // the use time as yyyy.MM.dd.
-                    binding.fifthLayout.setVisibility(View.VISIBLE);
-                    binding.fourthLayout.setVisibility(View.VISIBLE);
-                    binding.firstLayout.setVisibility(View.VISIBLE);
-                    binding.secondLayout.setVisibility(View.VISIBLE);
-                    binding.thirdLayout.setVisibility(View.GONE);
-                    binding.eighthText.setText("₦"+model.getAmount()/100);
-                    binding.fifthText.setText("₦"+model.getChargeAmount()/100);
+                    showSections(binding, true, true, false, true, true);
+                    bindAmountAndCharge(binding, model);
                     binding.firstText.setText("₦"+model.getActualAmount()/100);
                     binding.secondText.setText(DateUtils.getStringByFormat(model.getUseTime(),"yyyy.MM.dd"));
                     binding.sixthText.setText("Withdrawal successful");
+                break;
+            /**
+             * A status this list does not know yet still shows the record's amount, like the
+             * deduction statuses, under a neutral label. resetRow has already hidden and cleared
+             * everything else, so no earlier record's values can appear next to it.
+             */
+            default:
+                showSections(binding, false, false, true, false, false);
+                binding.fourthText.setText("₦"+model.getAmount()/100);
+                binding.sixthText.setText("Processing");
                 break;
 
         }
     }
 
 
+
+    /**
+     * Hides all five sections and clears every text that a status may fill, so that each bind
+     * starts from the same empty row whatever the view holder showed before.
+     */
+    private void resetRow(ItemVoucherRecordBinding binding) {
+        showSections(binding, false, false, false, false, false);
+        binding.firstText.setText("");
+        binding.secondText.setText("");
+        binding.fourthText.setText("");
+        binding.fifthText.setText("");
+        binding.eighthText.setText("");
+        binding.sixthText.setText("");
+    }
+
+    /**
+     * Sets the visibility of all five sections at once, in section order from first to fifth,
+     * so every status states the whole layout of the row.
+     */
+    private void showSections(ItemVoucherRecordBinding binding, boolean first, boolean second,
+                              boolean third, boolean fourth, boolean fifth) {
+        binding.firstLayout.setVisibility(first ? View.VISIBLE : View.GONE);
+        binding.secondLayout.setVisibility(second ? View.VISIBLE : View.GONE);
+        binding.thirdLayout.setVisibility(third ? View.VISIBLE : View.GONE);
+        binding.fourthLayout.setVisibility(fourth ? View.VISIBLE : View.GONE);
+        binding.fifthLayout.setVisibility(fifth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills eighthText with the amount and fifthText with the charge, each divided by 100 and
+     * prefixed with the ₦ sign.
+     */
+    private void bindAmountAndCharge(ItemVoucherRecordBinding binding, VoucherRecordResponse model) {
+        binding.eighthText.setText("₦"+model.getAmount()/100);
+        binding.fifthText.setText("₦"+model.getChargeAmount()/100);
+    }
 
     /**
      * A listener takes a loan record id and a TopicResponse; setOnItemClickListener stores the
